Full screen is treated as a one-way move today. If the video goes from full screen to the small window while auto-rotate is on, the activity stays locked in landscape with the status bar hidden. Pressing back in full screen always puts the video inline, even when it was floating before.

Back should return the video to the mode full screen was entered from, and listeners should be told that mode. A small window entered from full screen should give the activity back its earlier orientation and full-screen flag. Entering portrait mode directly must behave as it does now.

The interactor moves one video view between three hosts, and two of the moves also touch the activity's screen. Entering landscape with autoRotate set requests SCREEN_ORIENTATION_LANDSCAPE and sets FLAG_FULLSCREEN on the window. Entering portrait sets the orientation and clears the flag. Entering the small window does neither, and its comment says so plainly. That is harmless when the small window is reached from inline playback, but not when it is reached from full screen.

The cause is that full screen leaves no trace of what it replaced. enterLandscapeMode overwrites the requested orientation and the flag without reading them first, and the switch overwrites the mode stored on the view. Once it has returned, nothing knows whether the video was inline or floating, or what the activity had asked for. Every exit therefore has to guess: the back handler guesses inline, and the small window does not try.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, has FLAG_FULLSCREEN clear, and has an inline video with autoRotate on. Today enterLandscapeMode followed by enterSmallWindowMode ends with the mode code at 2, the requested orientation still SCREEN_ORIENTATION_LANDSCAPE and the flag still set. The user gets a floating video over a page that is stuck sideways. After the change the same two calls end with mode code 2, SCREEN_ORIENTATION_PORTRAIT requested and the flag clear.

The second example is the back press. The video is floating, so its mode code is 2, and enterLandscapeMode takes it to 3. Today onBackPressed calls enterPortraitMode, so the code becomes 1 and the small window is gone. The small window most likely exists because the inline player is out of sight, so the user would lose the video they were watching. With the change the press takes the code from 3 back to 2, and the orientation and flag return to what they were while the video was floating.

I want to model full screen as a session. It begins when enterLandscapeMode succeeds and holds two things: the mode the video came from, and the screen settings that were replaced. A small private nested class, FullScreenSession, keeps these together, which is better than four loose fields that have to be set and reset in step. The interactor holds one reference to it, and null means that no full-screen stay started here is in progress.

The simplest alternative is to let enterSmallWindowMode force portrait and clear the flag, as entering portrait does. I reject that because the small window has no orientation of its own. An activity that had requested SCREEN_ORIENTATION_UNSPECIFIED, or that had FLAG_FULLSCREEN set before the video went full screen, would end up with settings it never chose. Putting back the recorded values is right for those activities too, and gives the same result as forcing portrait for an ordinary portrait page.

The opposite question is whether entering portrait should also put back the recorded values. I leave it alone. Its name promises portrait, and the fragment calls it directly, so returning an unspecified orientation there could leave an inline video on a sideways screen while the phone is held sideways. It only ends the session, so that later moves do not act on old values. This means a direct call to enterPortraitMode from full screen still goes inline, even if the video was floating earlier. Only back follows the origin.

Order matters in enterLandscapeMode. The origin has to be read before switchPlayMode, because afterwards the view reports full screen. So the session object is built first and stored in the field only if the switch succeeds. A failed switch leaves the field as it was. Anything that is not the small window counts as MODE_NORMAL, which covers a view that has not been given a mode yet and keeps today's inline result for it.

The screen settings are read at the point where the landscape values are about to be written, inside the same autoRotate and activity check as now. The full-screen handler's applyMode has already run by then. If that handler changed the activity's orientation or flag itself, the session would record its values instead of the earlier ones. It probably only hosts the view, but this still has to be checked in the handler.

With autoRotate off, or when no activity is found, takeScreen is never called. The session still knows its origin, so back still returns to the small window, but giveBackScreen does nothing because screenTaken is false. That guard is important: without it the default zero in savedOrientation would be applied, and zero is the value of SCREEN_ORIENTATION_LANDSCAPE. For the flag I store only the FLAG_FULLSCREEN bit and write it back with that same bit as the mask, so other window flags are untouched and a flag that was set beforehand stays set.

A second call to enterLandscapeMode while already in full screen returns early, as it does now, so it cannot replace the session with one whose saved orientation is landscape. If the view is in full screen but no session exists, because something other than this class put it there, onBackPressed goes to enterPortraitMode exactly as today.

The origin also gives the numeric mode codes a new use, since the session stores one and the back handler compares against it. I name the three codes as constants and use them in the switch and in its callers, so that the recorded value and the case it leads to cannot drift apart. The values stay 1, 2 and 3, because they are stored on the view and sent to the play-state listener.

Callers notice two things. After back from a full-screen video that was floating, the play-state listener receives 2 where it received 1, and isSmallWindowVideo answers true. The ad event reporter uses that answer to choose between its landing_ad and detail_landingpage labels, so events after such a back press carry the small-window label, which is correct because the video really is floating. The boolean from onBackPressed keeps its meaning: true when the press led to a successful switch out of full screen. The fragment's back check therefore needs no change.

Tests should cover the round trips with a fake activity and simple handlers. Inline to full screen to small window must restore an unspecified orientation as well as a portrait one, and must keep FLAG_FULLSCREEN if it was set at the start. Floating to full screen to back must end at code 2, and inline to full screen to back at code 1. A further case should run with autoRotate off and assert that the orientation is never touched. The last should go from full screen to portrait and then to the small window, and check that the small window leaves the portrait request in place, which shows that the session really ended.

@@ -3,6 +3,9 @@
  * matching PlayModeHandler and is then recorded on the view with setPlayMode and reported to
  * VideoWebManager's play-state listener. When autoRotate is set, entering portrait or landscape
  * also sets the activity orientation and clears or sets the full-screen window flag.
+ * Full screen is a round trip: the mode it was entered from and the screen settings it replaced
+ * are kept until it ends. Back returns to that mode, and a small window entered from full screen
+ * gives the activity those settings back.
  * setModeHandlers must be called before any mode change, because switchPlayMode calls the other
  * handlers' getHostView without a null check.
  */
@@ -27,6 +30,11 @@
 
     private static final String TAG = "VideoPlayModeInteractor";
 
+    // Mode codes, as stored on the view and passed to the play-state listener.
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_FLOATING = 2;
+    private static final int MODE_FULL_SCREEN = 3;
+
     private final boolean autoRotate;
 
     public VideoPlayModeInteractor(@NonNull DetailVideoView videoContainer, boolean autoRotate) {
@@ -43,7 +51,10 @@
             return true;
         }
 
-        if (switchPlayMode(1)) {
+        if (switchPlayMode(MODE_NORMAL)) {
+            // Inline mode asks for its own screen settings below, so the ones saved by full
+            // screen are dropped rather than given back.
+            fullScreenSession = null;
             Activity activity = ViewUtils.findActivity(videoContainer);
             if (autoRotate && activity != null) {
                 // The orientation and flag changes are made only when autoRotate is set and an
@@ -60,27 +71,37 @@
         if (isLandscapeVideo()) {
             return true;
         }
-        // Type 3 is full-screen mode; the fragment enters it when the video is muted.
-        if (switchPlayMode(3)) {
+        // The origin has to be read before the switch, which overwrites the mode on the view.
+        FullScreenSession session =
+                new FullScreenSession(isSmallWindowVideo() ? MODE_FLOATING : MODE_NORMAL);
+        // The fragment enters full-screen mode when the video is muted.
+        if (switchPlayMode(MODE_FULL_SCREEN)) {
+            fullScreenSession = session;
             Activity activity = ViewUtils.findActivity(videoContainer);
             if (autoRotate && activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Small-window mode changes neither orientation nor window flags.
+                session.takeScreen(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Small-window mode asks for no orientation or window flags of its own. When it is entered
+     * from full screen, the activity gets back the ones that full screen replaced.
      */
     public boolean enterSmallWindowMode() {
         if (isSmallWindowVideo()) {
             return true;
         }
-        if (switchPlayMode(2)) {
+        if (switchPlayMode(MODE_FLOATING)) {
+            if (fullScreenSession != null) {
+                Activity activity = ViewUtils.findActivity(videoContainer);
+                if (activity != null) {
+                    fullScreenSession.giveBackScreen(activity);
+                }
+                fullScreenSession = null;
+            }
             return true;
         }
         return false;
@@ -94,7 +115,7 @@
     private boolean switchPlayMode(int type) {
         switch (type) {
             // 普通模式
-            case 1:
+            case MODE_NORMAL:
                 fullScreenHandler.getHostView();
                 floatingHandler.getHostView();
 
@@ -103,7 +124,7 @@
                 break;
 
             // 全屏模式
-            case 3:
+            case MODE_FULL_SCREEN:
                 normalHandler.getHostView();
                 floatingHandler.getHostView();
 
@@ -112,7 +133,7 @@
                 break;
 
             // 小窗口模式
-            case 2:
+            case MODE_FLOATING:
                 normalHandler.getHostView();
                 fullScreenHandler.getHostView();
 
@@ -152,6 +173,11 @@
     private PlayModeHandler normalHandler;
     private PlayModeHandler fullScreenHandler;
     private PlayModeHandler floatingHandler;
+
+    /**
+     * Set while the video is in full screen through enterLandscapeMode, null otherwise.
+     */
+    private FullScreenSession fullScreenSession;
 
     public void setModeHandlers(@NonNull PlayModeHandler normalHandler, @NonNull PlayModeHandler fullScreenHandler,
                                 @NonNull PlayModeHandler floatingHandler) {
@@ -161,8 +187,10 @@
     }
 
     /**
-     * The press is consumed only when the view is full screen and switching back to portrait
-     * succeeds; otherwise false lets the caller continue its own back handling.
+     * Leaves full screen for the mode it was entered from: the small window if the video was
+     * floating, inline in every other case. The press is consumed only when the view is full
+     * screen and that switch succeeds; otherwise false lets the caller continue its own back
+     * handling.
      */
     @Override
     public boolean onBackPressed() {
@@ -171,9 +199,56 @@
         }
 
         if (videoContainer.isFullscreenMode()) {
+            if (fullScreenSession != null && fullScreenSession.originMode == MODE_FLOATING) {
+                return enterSmallWindowMode();
+            }
             return enterPortraitMode();
         }
         return false;
+    }
+
+    /**
+     * One stay in full screen: the mode the video came from and, once takeScreen has run, the
+     * orientation and full-screen flag the activity had before.
+     */
+    private static final class FullScreenSession {
+        private final int originMode;
+
+        private boolean screenTaken;
+        private int savedOrientation;
+        private int savedFullScreenFlag;
+
+        FullScreenSession(int originMode) {
+            this.originMode = originMode;
+        }
+
+        /**
+         * Saves the activity's current settings, then turns it to landscape full screen.
+         */
+        void takeScreen(@NonNull Activity activity) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedFullScreenFlag = activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            screenTaken = true;
+
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /**
+         * Puts the saved settings back. Does nothing if the screen was never taken, as when
+         * autoRotate is off.
+         */
+        void giveBackScreen(@NonNull Activity activity) {
+            if (!screenTaken) {
+                return;
+            }
+            screenTaken = false;
+            activity.setRequestedOrientation(savedOrientation);
+            activity.getWindow().setFlags(savedFullScreenFlag,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
